The event keys only announce that a login succeeded. Nothing announces a logout, so a page that unlocks on login, such as the Messages tab pager, can never be locked again when the user goes back to being a visitor. Add a logout channel, and give the pager a name for re-locking on it.

Login-related keys all share one channel. LOGIN_SUCCESS is the only real key. ENABLE_PAGER_SCROLL, CLOSE_LOGIN_PAGE and CLOSE_PAGE are aliases of that same instance. UserManager posts an empty string on LOGIN_SUCCESS, and the Messages screen observes ENABLE_PAGER_SCROLL to unlock its pages. The state only moves one way. Pages are locked for a visitor and unlocked on login, but no key exists for the opposite transition, so a screen has nothing to subscribe to when the session ends.

I want a separate LOGOUT_SUCCESS key of type EventKey<String>, declared right after LOGIN_SUCCESS so it reads as its counterpart. It takes the same empty-string convention. I also want a DISABLE_PAGER_SCROLL alias pointing at it, following the pattern this file already uses. Screens observe a name that describes what they do (ENABLE_PAGER_SCROLL, CLOSE_PAGE), and the name maps onto the event that triggers it.

Reusing LOGIN_SUCCESS with a payload such as "logout" is a bad fit. Every existing alias of LOGIN_SUCCESS would then fire on logout too. StartLoginActivity and RegisterActivity close on CLOSE_LOGIN_PAGE and CLOSE_PAGE, and the Messages screen would unlock on the very event meant to lock it. The logout key has to be its own instance.

The alias must be declared after LOGOUT_SUCCESS. A static initializer that names a field declared further down does not compile. That rule allows the alias to sit after the CLOSE_PAGE block or beside ENABLE_PAGER_SCROLL, since LOGOUT_SUCCESS is declared above both. All existing names keep their instances, so every current observer and poster behaves exactly as today.

Take a post on LOGIN_SUCCESS. It still reaches ENABLE_PAGER_SCROLL observers and does not reach DISABLE_PAGER_SCROLL. A post of "" on LOGOUT_SUCCESS reaches DISABLE_PAGER_SCROLL observers and none of the login aliases. Today that post has no key to go through at all.

The logout flow (probably in UserManager) still has to post the new key, and the Messages screen still has to observe DISABLE_PAGER_SCROLL. Both are outside this class. A test should pin down three facts: DISABLE_PAGER_SCROLL is the same instance as LOGOUT_SUCCESS, LOGOUT_SUCCESS is not LOGIN_SUCCESS, and ENABLE_PAGER_SCROLL remains LOGIN_SUCCESS.

@@ -13,6 +13,12 @@
      * 登录成功
      */
     public static EventKey<String> LOGIN_SUCCESS = new EventKey<>();
+
+    /**
+     * 退出登录: the user is a visitor again (value unused, post "" as for LOGIN_SUCCESS).
+     * A channel of its own, so that none of LOGIN_SUCCESS's names fire on a logout.
+     */
+    public static EventKey<String> LOGOUT_SUCCESS = new EventKey<>();
     /** Lets the Messages tab's pages be swiped again (they are locked for a visitor): a login has succeeded. */
     public static EventKey<String> ENABLE_PAGER_SCROLL = LOGIN_SUCCESS;
 
@@ -25,6 +31,12 @@
      * 关闭注册页: with the login pages, once a login (a registration's too) has succeeded
      */
     public static EventKey<String> CLOSE_PAGE = LOGIN_SUCCESS;
+
+    /**
+     * Locks the Messages tab's pages again, as for a visitor: a logout has happened.
+     * The counterpart of ENABLE_PAGER_SCROLL.
+     */
+    public static EventKey<String> DISABLE_PAGER_SCROLL = LOGOUT_SUCCESS;
 
     /**
      * 余额更新
